A KML viewpoint can only be created one at a time, from one heading. Anyone building a tour that circles a landmark, or a camera that turns on the spot, has to work out every heading, bring it back into range past north, and check each result for null. Let callers ask for a whole series in one call, for both look-at and camera viewpoints, giving a start heading, a signed step in degrees and a count. A rejected viewpoint should make the whole result null, and a count below one should be an illegal argument. Existing creation functions must keep behaving as they do.

The creation functions in the companion object each describe a single still view. The documentation speaks of creating a KML viewpoint with a given location, heading, pitch and so on, and the outcome is one viewpoint or null. That suits a bookmark, but the two most natural camera movements in a KML tour are sequences: circling a point of interest, and standing still while turning. In both, everything stays fixed except the heading.

Today the caller has to write that loop. It isn't long, but it has three places to go wrong. The heading has to be advanced, it has to be wrapped when it passes north, and every nullable result has to be handled. The class is already where the meaning of a heading is documented, so the arithmetic that belongs to that meaning fits here better than in each tour builder.

Take a landmark viewed from the east, starting at 270 degrees and moving 45 degrees at a time for four views. A plain loop produces 270, 315, 360 and 405. The last two aren't compass headings in the usual sense. Whether native code accepts 405 as it is, rejects it or folds it by itself still has to be checked, and a caller shouldn't need to know. With the new functions the same input gives 270, 315, 0 and 45, so native code only ever receives ordinary headings from such a series.

I want two public functions, createCameraPan and createLookAtOrbit, because the two kinds of viewpoint take different parameters: the camera form has a roll and the look-at form has a range. One function with both, plus a switch for the kind, would leave one argument meaningless in every call. The parameter order puts the location first and the altitude mode last, with the series arguments together after the location, so both functions read alike.

Another route is a method on an existing viewpoint that turns it and yields its neighbours. That looks attractive, but it would have to branch on the viewpoint type and read back a range or a roll that may not apply to that type. Building from plain arguments avoids the question altogether, and it also means a caller needn't create a first viewpoint just to throw it away.

For the spacing I choose a step and a count over a total sweep and a count. A sweep raises an awkward question: over a full circle the last view should not repeat the first, while over a quarter turn the caller probably wants both ends included. Any rule would surprise somebody. With a step, eight views at 45 degrees make a closed circle without a duplicate, and three views at 45 degrees cover a quarter turn with both ends. The caller sees exactly what comes out.

The step is signed. Since 90 degrees is east, a positive step turns clockwise and a negative one counterclockwise. Starting at 90 with a step of -60 and a count of three gives raw values of 90, 30 and -30, and the last one becomes 330. Kotlin's remainder operator would leave it at -30, because it keeps the sign of the dividend, so I use the standard library's mod function, whose result follows the divisor.

There is one rounding trap in mod. Starting at 0.3 with a step of -0.1, the fourth heading is not exactly zero but about -5.6e-17. Adding a full turn to a number that small rounds to exactly 360.0, which breaks the promise that headings stay below 360. The helper therefore treats a result equal to a full turn as 0.0, which is the same direction. It's a single comparison, and it lets the documentation state the range without a footnote.

Each heading is computed as the start plus the index times the step, instead of adding the step to a running total. A long series with a fractional step would otherwise collect a small error on every view. With multiplication the error of each heading does not depend on all the earlier ones.

For failures I follow the convention the class already has: a rejected viewpoint is null. createWithViewpoint, for instance, turns an IllegalStateException into null. For a series I make the whole result null as soon as one viewpoint is rejected. Dropping the rejected ones would leave a gap in the movement with no sign of it, and a list of nullable elements would hand the per-view checking straight back to the caller. Pitch, range, roll and altitude mode are shared by every view, so in practice a bad value most likely shows up at the first one anyway.

A count of zero or less is a different matter. It is a mistake in the call and not a value for native code to judge, so it throws IllegalArgumentException. Returning an empty list would be defensible, but a tour with no views is hardly ever intended, and an empty list is harder to notice than an exception. The check comes first, so an invalid count is reported even when the location is also unusable.

The companion's comment says that every creation path checks the spatial reference before calling native code. That has to stay true, and the simplest way is for the series functions to go through the existing single creators and never touch native code themselves. A location without a spatial reference then fails on the first view, with the same exception as a single call. I extend the comment to say so, and the class documentation gains a sentence pointing to the series functions. The single creators themselves keep their signatures and their treatment of the heading. I deliberately don't wrap headings there, because that could turn a null into a viewpoint for someone who depends on the current answer.

The loop is the same for both kinds, so it lives in one private helper that receives the start, the step, the count and a function that makes a viewpoint for a heading. The wrapping sits in a second small helper. Results go into a growing list, not one sized up front from the count, so an absurd count paired with a rejected parameter doesn't reserve a large array before failing. A step that is not a number is not filtered: mod passes it on as not a number, and the native side decides, as it does for other values.

Tests should pin down the headings first: 270 with a step of 45, 90 with a step of -60, and the 0.3 with -0.1 case that must end at 0.0 and not 360.0. Reading them back through the heading property assumes native code returns what it was given, so a small tolerance is sensible except where the bound itself is tested. After that come a count of one, which yields a single viewpoint at the start heading, counts of zero and -1, which throw, a location without a spatial reference, which throws, and an invalid shared parameter, which gives null for the whole series. Both functions deserve the same cases, since each passes its own arguments to a different creator.

@@ -7,6 +7,9 @@
 
 /**
  * A KML viewpoint.
+ *
+ * Use [createCameraPan] or [createLookAtOrbit] to create a series of viewpoints that differ only
+ * in their heading, for example as the stops of a tour.
  */
 public class KmlViewpoint internal constructor(
     internal val coreKmlViewpoint: CoreKMLViewpoint,
@@ -68,9 +71,15 @@
     internal object Factory : WrappingFactory<CoreKMLViewpoint, KmlViewpoint>(::KmlViewpoint)
 
     /**
-     * Every creation path checks the spatial reference before calling native code.
+     * Every creation path checks the spatial reference before calling native code. The series
+     * functions go through the single creators, so the same check covers them.
      */
     public companion object {
+        /**
+         * The number of degrees in a full turn of the heading.
+         */
+        private const val FULL_TURN = 360.0
+
         /**
          * Creates a KML viewpoint with the given [cameraLocation], [heading], [pitch],
          * [roll], and [altitudeMode].
@@ -118,6 +127,39 @@
         }
 
         /**
+         * Creates a series of KML viewpoints that turn the camera in place at [cameraLocation].
+         *
+         * The first viewpoint faces [startHeading] and each later one is turned by a further
+         * [headingStep]. Headings are wrapped to be at least 0 and less than 360.
+         *
+         * Returns null if the parameters are not valid for any viewpoint of the series.
+         *
+         * @param cameraLocation the location of the eye for the camera
+         * @param startHeading the heading of the first viewpoint in degrees
+         * @param headingStep the degrees between neighbouring viewpoints, where a positive value
+         * turns clockwise and a negative value turns counterclockwise
+         * @param count the number of viewpoints to create, at least 1
+         * @param pitch the pitch angle in degrees, shared by all viewpoints
+         * @param roll the angle of camera rotation around the view vector in degrees, shared by
+         * all viewpoints
+         * @param altitudeMode the altitude mode used in interpreting the camera's altitude
+         * @return the viewpoints in turning order, and null if any of them is rejected
+         */
+        public fun createCameraPan(
+            cameraLocation: Point,
+            startHeading: Double,
+            headingStep: Double,
+            count: Int,
+            pitch: Double,
+            roll: Double,
+            altitudeMode: KmlAltitudeMode
+        ): List<KmlViewpoint>? {
+            return createSeries(startHeading, headingStep, count) { heading ->
+                createWithCameraViewpoint(cameraLocation, heading, pitch, roll, altitudeMode)
+            }
+        }
+
+        /**
          * Creates a KML viewpoint with the given [lookAtLocation], [heading], [pitch],
          * [range], and [altitudeMode].
          *
@@ -162,6 +204,38 @@
         }
 
         /**
+         * Creates a series of KML viewpoints that circle around [lookAtLocation].
+         *
+         * The first viewpoint has the heading [startHeading] and each later one is turned by a
+         * further [headingStep]. Headings are wrapped to be at least 0 and less than 360.
+         *
+         * Returns null if the parameters are not valid for any viewpoint of the series.
+         *
+         * @param lookAtLocation the location that is being looked at
+         * @param startHeading the heading of the first viewpoint in degrees
+         * @param headingStep the degrees between neighbouring viewpoints, where a positive value
+         * turns clockwise and a negative value turns counterclockwise
+         * @param count the number of viewpoints to create, at least 1
+         * @param pitch the pitch angle in degrees, shared by all viewpoints
+         * @param range the range from the look at location, shared by all viewpoints
+         * @param altitudeMode the altitude mode used in interpreting the camera's altitude
+         * @return the viewpoints in turning order, and null if any of them is rejected
+         */
+        public fun createLookAtOrbit(
+            lookAtLocation: Point,
+            startHeading: Double,
+            headingStep: Double,
+            count: Int,
+            pitch: Double,
+            range: Double,
+            altitudeMode: KmlAltitudeMode
+        ): List<KmlViewpoint>? {
+            return createSeries(startHeading, headingStep, count) { heading ->
+                createWithLookAtViewpoint(lookAtLocation, heading, pitch, range, altitudeMode)
+            }
+        }
+
+        /**
          * Creates a KML viewpoint with the given Viewpoint [viewpoint].
          *
          * Returns a valid KmlViewpoint for the given Viewpoint parameters, and null otherwise.
@@ -181,5 +255,37 @@
                 null
             }
         }
+
+        /**
+         * Calls [createAt] for each heading of a series. One rejected viewpoint makes the whole
+         * result null, so that a series never has a gap.
+         */
+        private fun createSeries(
+            startHeading: Double,
+            headingStep: Double,
+            count: Int,
+            createAt: (Double) -> KmlViewpoint?
+        ): List<KmlViewpoint>? {
+            if (count < 1) {
+                throw IllegalArgumentException("Count must be at least 1.")
+            }
+
+            val viewpoints = mutableListOf<KmlViewpoint>()
+            for (index in 0 until count) {
+                // Multiplying keeps rounding errors from adding up over a long series.
+                val heading = wrapHeading(startHeading + index * headingStep)
+                viewpoints.add(createAt(heading) ?: return null)
+            }
+            return viewpoints
+        }
+
+        /**
+         * Wraps [heading] to be at least 0 and less than [FULL_TURN].
+         */
+        private fun wrapHeading(heading: Double): Double {
+            val wrapped = heading.mod(FULL_TURN)
+            // A tiny negative heading can round up to a full turn, which is north again.
+            return if (wrapped == FULL_TURN) 0.0 else wrapped
+        }
     }
 }
